When a sliding-menu row is bound, the choice between the selected and the default color is written out twice, once for the icon tint and once for the title text. Nothing keeps the two in step, so a later change to one could leave icon and text in different colors. The choice should be made once per bind, and every row should look as it does today.

The MenuModuleHolder branch of bindGenericViewHolder asks menuItemHolder.itemView.isSelected() in a ternary inside the TextViewDrawableTarget constructor call, then asks again in an if/else that sets the text color. Both pick getColorSelected() or getColorDefault() by the same rule. The comment above the target has to tell the reader that the text color further down uses the same choice, which shows that the code itself does not express the link.

I want one local color that feeds both the target and setTextColor. That alone would cure the duplication, but the branch would still mix type dispatch with the details of a menu row. So I give the row its own private static method, bindMenuItem, which takes the two already cast objects, and the branch becomes a single call. A helper that only returns the color would be smaller, but it would still have to be called twice or stored in a local, so it gains little. I leave the BarIcon branch alone, because it has no color choice to repeat.

Take a row whose default color is black and whose selected color is red. If it is not selected, the present lines build the target with black and then, through the else, set black text; the new lines put black in color and pass it to both. If it is selected, both versions give red twice. The results match, but only the new form guarantees that the tint and the text agree within one bind. I type the local as int, since these look like ordinary color integers; the return type of the two getters still has to be checked.

Some order is worth keeping. The cast of baseViewHolder still happens before the row is touched, so a holder of the wrong type still fails with ClassCastException before any text is set. The title is set first, and the target is still built before the icon request is examined, even when load returns null, in case its constructor does more than store its arguments. When there is no request, the compound drawables are still cleared, so a recycled row does not keep an old icon. The one difference is that isSelected() is read once, before the image load starts, instead of again after it; loading an icon should not alter the selection, so I expect no visible effect.

The signature of bindGenericViewHolder stays as it is, which matters because the weather factory calls it through super and the help factory overrides it. Being private, the new method cannot clash with anything a subclass declares. A test should bind one selected and one unselected row with two distinct colors and check that the title text and the target's tint both get the expected one. It should also bind a row whose icon yields no request and check that the drawables are cleared while the text color is still applied.

@@ -211,24 +211,7 @@
      */
     public void bindGenericViewHolder(@NonNull BaseClickableViewHolder baseViewHolder, @Nullable BaseViewConfig baseViewConfig, @NonNull Object item) {
         if (item instanceof MenuModuleHolder) {
-            MenuModuleHolder menuModuleHolder = (MenuModuleHolder) item;
-            final StaticMenuItemHolder menuItemHolder = (StaticMenuItemHolder) baseViewHolder;
-            menuItemHolder.title.setText(menuModuleHolder.getTitle());
-            // The icon tint follows the row's selection state at bind time, and the text color
-            // below uses the same choice.
-            TextViewDrawableTarget target = new TextViewDrawableTarget(menuItemHolder.title,
-                    menuItemHolder.itemView.isSelected() ? menuModuleHolder.getColorSelected() : menuModuleHolder.getColorDefault());
-            RequestCreator requestCreator = menuModuleHolder.getIcon().load(menuItemHolder.title.getContext(), true);
-            if (requestCreator != null) {
-                requestCreator.into(target);
-            } else {
-                menuItemHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            if (menuItemHolder.itemView.isSelected()) {
-                menuItemHolder.title.setTextColor(menuModuleHolder.getColorSelected());
-            } else {
-                menuItemHolder.title.setTextColor(menuModuleHolder.getColorDefault());
-            }
+            bindMenuItem((StaticMenuItemHolder) baseViewHolder, (MenuModuleHolder) item);
         } else if (item instanceof Config.BarIcon) {
             Config.BarIcon barIcon = (Config.BarIcon) item;
             StaticModuleIcon barViewHolder = (StaticModuleIcon) baseViewHolder;
@@ -243,4 +226,21 @@
             barViewHolder.icon.setContentDescription(barIcon.getSource().getName());
         }
     }
+
+    /**
+     * The row's selection state at bind time picks one color, which serves both the icon tint and
+     * the title text.
+     */
+    private static void bindMenuItem(@NonNull StaticMenuItemHolder menuItemHolder, @NonNull MenuModuleHolder menuModuleHolder) {
+        menuItemHolder.title.setText(menuModuleHolder.getTitle());
+        int color = menuItemHolder.itemView.isSelected() ? menuModuleHolder.getColorSelected() : menuModuleHolder.getColorDefault();
+        TextViewDrawableTarget target = new TextViewDrawableTarget(menuItemHolder.title, color);
+        RequestCreator requestCreator = menuModuleHolder.getIcon().load(menuItemHolder.title.getContext(), true);
+        if (requestCreator != null) {
+            requestCreator.into(target);
+        } else {
+            menuItemHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        menuItemHolder.title.setTextColor(color);
+    }
 }
